The client render tests promise in their header that all three tiers are covered plain and enchanted, but they are not. Enchanted coverage is one thrown moon_glow trident and one sun_corona shield item. No enchanted trident item is drawn at all, and no enchanted vanilla trident is drawn either. The thrown trident's model class is never checked, although the item test checks it. I want every tier of every kind drawn both plain and enchanted, thrown and as an item, with texture, glint and model verified, so a regression in one tier's glint path cannot slip through.

The test file renders three things into a SubmitNodeCollector: thrown tridents, through the renderer registered for EntityTypes.TRIDENT; tier trident and shield items, through the baked item model definition; and, for comparison, a vanilla thrown trident. Each draw asserts that exactly one submit came out and hands that ModelSubmit back. The tests then compare its render type, and in the item case its model class, against expectations. The header comment closes with "All three tiers are covered, plain and enchanted."

That last sentence does not hold. The plain path is looped over TIERS in both the thrown and item tests, but the enchanted path has two single spot checks. One is a moon_glow thrown trident built from ModItems.MOON_GLOW_TRIDENT. The other is a sun_corona shield item. A star_shimmer trident whose glint variant lost its tier texture, or an enchanted trident item that fell back to the vanilla renderer, would pass every test. The enchanted vanilla trident is also unchecked. That is exactly where a tier-texture lookup keyed on "is this item enchanted" instead of "is this item ours" would go wrong.

There is a second, smaller gap. The item test asserts that tridents use TridentModel and shields use ShieldModel. The thrown test never looks at drawn.model(). The "one submit" check makes sure no extra layer was drawn, but it says nothing about which model the single submit carries. A renderer that drew the right texture on the wrong mesh would still be accepted.

I am treating this as a small feature of the test suite: full enchanted coverage plus the model check on thrown tridents. I am not simply adding one more spot check. Once the header's promise is true, I reword the header to match what is now checked, so the comment does not drift again.

To keep the loops readable I add two small helpers next to texture. The first, expected(kind, tier, glint), returns new RenderType with either "entity_solid" or "entity_solid_glint" and texture(kind, tier). This is the same construction every assertion currently spells out by hand. Because it goes through texture, it keeps the classpath check that the png is actually shipped. The second, modelClass(kind), returns TridentModel.class for "trident" and ShieldModel.class otherwise. That is the existing conditional lifted out of the item loop so the plain and enchanted item loops share it. I also add a KINDS list beside TIERS, replacing the inline List.of("trident", "shield") so both item loops iterate the same kinds.

I considered parameterising the tests with JUnit's parameterized support. It would need a new dependency or at least new annotations that the file does not use today. The file's own pattern is a plain loop over TIERS inside a @Test method with a fresh Game, so I stay with that. A failing assertion still reports the expected RenderType, whose texture names the tier, so the message is specific enough.

In the thrown test, the loop body now keeps the submit in a local. It asserts expected("trident", tier, false) against its render type and TridentModel.class against its model class. The existing comment about the plain entity_solid render type stays accurate. I add a note that thrown tridents reuse the vanilla TridentModel.

In the enchanted thrown test I keep the ModItems.MOON_GLOW_TRIDENT assertion as it is. It is the one place the test builds a tier stack from the item constant rather than from a registry lookup by id, which is worth keeping. After it I loop over all tiers with enchanted(stack(tier + "_trident")). Each pass asserts the glint render type with that tier's texture and TridentModel as the model. For star_shimmer, nothing checks an enchanted thrown trident today. The new loop expects RenderType("entity_solid_glint", texture("trident", "star_shimmer")), whose path is textures/entity/trident/star_shimmer_trident.png in the mod's namespace. It also expects TridentModel.class. drawThrown's own assertion still requires exactly one submit, so a glint drawn as an extra layer fails as before.

For vanilla, I keep the plain Items.TRIDENT check against ThrownTridentRenderer.TRIDENT_LOCATION. I add the same check for an enchanted vanilla trident. I deliberately compare only the texture, not the whole RenderType. The test's point is that tier textures apply only to this mod's tridents. I do not want to pin the render type name vanilla picks for its own glint, because this file does not otherwise assert it. The comment above those lines gets "plain or enchanted" so it describes both assertions.

In the item test, the plain loop becomes expected(kind, tier, false) and modelClass(kind) over KINDS, with the same meaning as the hand-written versions it replaces. For moon_glow and "shield" the expectation is still RenderType("entity_solid", textures/entity/shield/moon_glow_shield.png) with ShieldModel.class, so the explanatory comment about definition ids still holds. The trailing enchanted sun_corona shield assertion moves into a new test, enchantedItemModelsGlintWithTheirTiersTexture. It loops the same tiers and kinds over enchanted stacks and asserts expected(kind, tier, true) and modelClass(kind). The sun_corona shield case is one iteration of that loop with the identical call, drawItem("sun_corona_shield", enchanted(stack("sun_corona_shield"))), so no check is lost. The moved comment now states the rule for every enchanted item: the tier texture and the model stay, and the render type switches to entity_solid_glint.

There are edge cases worth thinking through. The enchanted helper mutates and returns the stack it is given. Every call site builds a fresh stack, so no plain assertion sees an enchanted stack. The new test constructs its own Game, as the item test does, because drawing needs the client side set up even though the item path never uses the game's level or player. The per-iteration drawThrown calls reuse one Game, as the existing thrown tests already do. Nothing in the helper signatures, test data or rendering calls changes apart from what is listed above.

After the change, a tier whose enchanted render loses its texture, changes model or picks up a second layer fails a named assertion. This applies to both the thrown and item forms. An enchanted vanilla trident that picks up a tier texture also fails. These are the guarantees the header already claimed.

@@ -3,7 +3,9 @@
  * the one model submitted: its render type name, texture and model class. drawThrown uses the
  * renderer registered for the vanilla trident entity type, and drawItem bakes the item model
  * definition by id. texture first asserts that the expected png is on the classpath, then returns
- * it as the expected value. All three tiers are covered, plain and enchanted.
+ * it as the expected value, and expected pairs it with the plain or glint render type. Every tier of
+ * every kind is drawn both plain and enchanted, thrown and as an item, and the model class is
+ * checked alongside the render type in each case.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -40,6 +42,7 @@
 /** The thrown trident's tier texture and the tinted trident and shield item renderers. */
 class ClientRenderTest {
     private static final List<String> TIERS = List.of("star_shimmer", "moon_glow", "sun_corona");
+    private static final List<String> KINDS = List.of("trident", "shield");
 
     private static ItemStack stack(String id) {
         return new ItemStack(BuiltInRegistries.ITEM.getValue(ExampleMod.id(id)));
@@ -77,14 +80,26 @@
         return texture;
     }
 
+    /** The render type a tier item of the given kind is drawn with, plain or with the enchantment glint. */
+    private static RenderType expected(String kind, String tier, boolean glint) {
+        return new RenderType(glint ? "entity_solid_glint" : "entity_solid", texture(kind, tier));
+    }
+
+    /** Tridents must use the vanilla TridentModel and shields the vanilla ShieldModel. */
+    private static Class<?> modelClass(String kind) {
+        return kind.equals("trident") ? TridentModel.class : ShieldModel.class;
+    }
+
     @Test
     void thrownTridentsAreDrawnWithTheirTiersTexture() {
         Game game = new Game();
         for (String tier : TIERS) {
             // Each tier's thrown trident uses textures/entity/trident/<tier>_trident.png in the
             // plain entity_solid render type.
-            assertEquals(new RenderType("entity_solid", texture("trident", tier)),
-                    drawThrown(game, stack(tier + "_trident")).renderType());
+            ModelSubmit drawn = drawThrown(game, stack(tier + "_trident"));
+            assertEquals(expected("trident", tier, false), drawn.renderType());
+            // Thrown tridents reuse the vanilla TridentModel, only the texture is per tier.
+            assertEquals(TridentModel.class, drawn.model().getClass());
         }
     }
 
@@ -93,27 +108,46 @@
         Game game = new Game();
         assertEquals(new RenderType("entity_solid_glint", texture("trident", "moon_glow")),
                 drawThrown(game, enchanted(new ItemStack(ModItems.MOON_GLOW_TRIDENT))).renderType());
-        // A vanilla trident keeps ThrownTridentRenderer.TRIDENT_LOCATION, so tier textures apply
-        // only to this mod's tridents.
+        // Every tier glints the same way: its own texture, the same TridentModel as when plain,
+        // and still a single submit.
+        for (String tier : TIERS) {
+            ModelSubmit drawn = drawThrown(game, enchanted(stack(tier + "_trident")));
+            assertEquals(expected("trident", tier, true), drawn.renderType());
+            assertEquals(TridentModel.class, drawn.model().getClass());
+        }
+        // A vanilla trident, plain or enchanted, keeps ThrownTridentRenderer.TRIDENT_LOCATION, so
+        // tier textures apply only to this mod's tridents.
         assertEquals(ThrownTridentRenderer.TRIDENT_LOCATION, drawThrown(game, new ItemStack(Items.TRIDENT)).renderType().texture());
+        assertEquals(ThrownTridentRenderer.TRIDENT_LOCATION,
+                drawThrown(game, enchanted(new ItemStack(Items.TRIDENT))).renderType().texture());
     }
 
     @Test
     void itemModelDefinitionsResolveToTheTintedRenderers() {
         new Game();
         for (String tier : TIERS) {
-            for (String kind : List.of("trident", "shield")) {
+            for (String kind : KINDS) {
                 // Item ids double as definition ids. For moon_glow_shield, the definition's
                 // texture entity/shield/moon_glow_shield is baked into
                 // textures/entity/shield/moon_glow_shield.png.
                 ModelSubmit drawn = drawItem(tier + "_" + kind, stack(tier + "_" + kind));
-                assertEquals(new RenderType("entity_solid", texture(kind, tier)), drawn.renderType());
-                // Tridents must use the vanilla TridentModel and shields the vanilla ShieldModel.
-                assertEquals(kind.equals("trident") ? TridentModel.class : ShieldModel.class, drawn.model().getClass());
+                assertEquals(expected(kind, tier, false), drawn.renderType());
+                assertEquals(modelClass(kind), drawn.model().getClass());
             }
         }
-        // An enchanted shield keeps its tier texture but switches to entity_solid_glint.
-        assertEquals(new RenderType("entity_solid_glint", texture("shield", "sun_corona")),
-                drawItem("sun_corona_shield", enchanted(stack("sun_corona_shield"))).renderType());
+    }
+
+    @Test
+    void enchantedItemModelsGlintWithTheirTiersTexture() {
+        new Game();
+        for (String tier : TIERS) {
+            for (String kind : KINDS) {
+                // An enchanted item keeps its tier texture and its model but switches to
+                // entity_solid_glint, still as a single submit.
+                ModelSubmit drawn = drawItem(tier + "_" + kind, enchanted(stack(tier + "_" + kind)));
+                assertEquals(expected(kind, tier, true), drawn.renderType());
+                assertEquals(modelClass(kind), drawn.model().getClass());
+            }
+        }
     }
 }
